Building the guest-list rows works out the screen's guest-list type again and again: twice for every guest, although it depends on the opened event and not on the guest. On large guest lists this is repeated work in the row-building loop. Its cost should no longer grow with the number of guests. The rows, their order and their descriptions must stay exactly as they are today.

convertToGuestListAdapterUiModels maps every EventGuest to one row, and for each row it calls getFirstDescription and getSecondDescription. Both helpers open with a when on getIntentGuestListType(), so the type is derived twice per guest. The comments in this code already say that the type belongs to the intent event and not to the guest, which means that every one of those calls within a single conversion is expected to give the same answer. Each derivation is probably cheap, since it most likely inspects the intent model and maps its event type. Still, it sits in a loop that scales with the size of the guest list.

I resolve the type once, in a local value before guests.map, and pass it to both helpers as a parameter. The alternative would be to store the type in a property of the class. That is riskier, because the convert function's comment requires intentEventActionClickUiModel to be set beforehand, so a stored type would have to be refreshed whenever that model is replaced. A local value lives only as long as one conversion and cannot go stale between calls. Both helpers are private, so their signatures can change freely, while convertToGuestListAdapterUiModels keeps its own signature. The view model, which asks for rows through getGuestListAdapterUiModels, needs no change.

Take a prospect list with three guests. Today getIntentGuestListType() runs six times, and each row gets the phone number as its first description and the email as its second. With the local value it runs once, and the three rows carry the same descriptions. For a marketer list with 200 guests the count falls from 400 calls to one. Each row still shows the formatted customer number first and has a null second description. The remaining per-guest work, such as formatting that customer number, really does depend on the guest and stays inside the loop.

An empty guest list is the one case where the count goes up: today the lambda never runs, so the type is never derived, whereas now it is derived once and not used. The result is still an empty list, and a single lookup is not worth a special branch. There is also a small gain in consistency. If the intent model were replaced in the middle of a conversion, the present code could mix descriptions of two list types, but with one resolved value all rows follow the same type.

Tests should pin down the output rather than the number of calls, because counting calls would tie them to the implementation. I would convert several guests under a marketer, a prospect and an unknown event type, and check both descriptions and the order of the rows. A further case should convert one list, set a different intent event, and convert again, to prove that the second result follows the new type.

@@ -187,11 +187,12 @@
         }
     }
 
-    private fun getFirstDescription(guest: EventGuest): GuestDescription? {
-        // The row's first line depends on the list type of the intent event, not on the guest.
-        // Marketers show their formatted customer number, not clickable. Prospects show a tappable
-        // phone number that is also passed as the URL to open. Unknown lists show nothing.
-        return when (getIntentGuestListType()) {
+    private fun getFirstDescription(guest: EventGuest, guestListType: EventGuestListType): GuestDescription? {
+        // The row's first line depends on the list type of the intent event, not on the guest, so
+        // the caller resolves the type once and passes it in for every row. Marketers show their
+        // formatted customer number, not clickable. Prospects show a tappable phone number that is
+        // also passed as the URL to open. Unknown lists show nothing.
+        return when (guestListType) {
             EventGuestListType.MARKETER -> getFormattedId(guest.customerNumberFormatted).run {
                 GuestDescription(
                         description = this,
@@ -280,10 +281,10 @@
         }
     }
 
-    private fun getSecondDescription(email: String): GuestDescription? {
+    private fun getSecondDescription(email: String, guestListType: EventGuestListType): GuestDescription? {
         // Only prospect rows get a second line. Their email is clickable and opened as a URL, and
         // the no-suitable-app message is supplied for when the tap cannot be handled.
-        return when(getIntentGuestListType()) {
+        return when(guestListType) {
             EventGuestListType.MARKETER,
             EventGuestListType.UNKNOWN -> null
             EventGuestListType.PROSPECT -> GuestDescription(
@@ -352,15 +353,17 @@
     fun convertToGuestListAdapterUiModels(guests: List<EventGuest>): List<EventTypeGuestListAdapterUiModel> {
         // The result keeps the input order and has one row per guest. Because the description
         // fields depend on the intent's guest-list type, intentEventActionClickUiModel must
-        // already be set.
+        // already be set. The type is the same for every row, so it is resolved once, before the
+        // loop. It is not kept between calls, because the intent model can be replaced.
+        val guestListType = getIntentGuestListType()
         return guests.map { guest ->
             EventTypeGuestListAdapterUiModel(
                     customerId = guest.customerId,
                     eventId = guest.eventId,
                     ticketId = guest.ticketId,
                     guestName = getCompoundName(guest),
-                    firstDescription = getFirstDescription(guest),
-                    secondDescription = getSecondDescription(guest.email),
+                    firstDescription = getFirstDescription(guest, guestListType),
+                    secondDescription = getSecondDescription(guest.email, guestListType),
                     guestAction = getGuestAction(guest),
                     profileImageUrl = guest.imageUrl
             )
